Animations always wrap back to their first frame after the last one. Effects and one-shot actions such as a hit or death animation need to play once and stay on their final frame. Callers need a per-player way to turn looping off, while looping stays the default.

Today `advance` works out whether `frameIndex` sits on the last entry of the current sequence and stores that in `sequenceEnded`. It then always moves `frameIndex` either to the next frame or back to 0. There is no way to stop at the end. A caller that wants a one-shot animation has to watch `sequenceEnded` and stop calling `advance` itself. If it calls `advance` one time too many, `paintCurrent` draws frame 0 again, which shows up as a visible flicker back to the start of the action.

I want a per-player `looping` switch that defaults to true, so every current use of the class behaves as it does now. When the switch is off and `frameIndex` already equals the last index, `advance` still sets `sequenceEnded` to true, exactly as it does today. It then returns before the wrap-around assignment. I keep the flag on the player and not on each sequence. The sequence data are plain short arrays that also come from shared resource tables, so changing their layout would affect every loader. I also leave `setSequence` alone, so switching sequences keeps the chosen mode. It still resets `frameIndex` to -1 and clears `sequenceEnded`, which means a held player starts the new sequence from frame 0 again.

Example: take a three-frame sequence after `setSequence`, so `frameIndex` is -1. Successive `advance` calls give 0, 1, 2. The next call currently gives 0 with `sequenceEnded` true. With looping off it gives 2 with `sequenceEnded` true, and every further call keeps it at 2 with `sequenceEnded` still true. A single-frame sequence goes from -1 to 0 and then holds at 0. With looping on, the results match the present code exactly, because the new early return is only reached when the flag is false.

A test should check three things. With the default, the index wraps to 0 after the last frame. With looping off, the index stays on the last frame over repeated calls and `sequenceEnded` remains true. Calling `setSequence` afterwards restarts the new sequence from -1 and then 0.

@@ -9,6 +9,8 @@
 	int frameIndex;
 	Image sheetImage;
 	boolean sequenceEnded;
+	// when false, advance() holds on the last frame instead of wrapping to 0
+	boolean looping = true;
 
 	public AnimationPlayer(Image image, short[] modules, short[][] frames,
 			short[][] sequences) {
@@ -97,8 +99,20 @@
 				this.sequenceEnded = false;
 			}
 
+			if (!this.looping && this.frameIndex == this.sequences[this.sequenceIndex].length - 1) {
+				return;
+			}
+
 			this.frameIndex = this.frameIndex == this.sequences[this.sequenceIndex].length - 1 ? 0 : (this.frameIndex >= 0 ? this.frameIndex + 1 : 0);
 		}
+	}
+
+	void setLooping(boolean loop) {
+		this.looping = loop;
+	}
+
+	boolean isLooping() {
+		return this.looping;
 	}
 
 	int getSequenceLength() {
